Saving a bitmap to a file, or turning it into bytes, always produces a PNG at a fixed quality. For photographs that means large files and uploads, and a caller has no way to ask for something smaller. Let callers of both operations choose the output format and the quality. JPEG cannot hold transparency, so see-through areas should come out over a background colour the caller can set, white if they say nothing. A quality outside 0 to 100 should be refused before the target file is touched. Calls that pass no options must keep producing the same PNG as today.

Both encoders make the same decision on the caller's behalf. saveImage opens a FileOutputStream and calls compress with Bitmap.CompressFormat.PNG and 100, and toBytes does the same into a ByteArrayOutputStream. Neither takes a parameter that influences the encoding. As the comment in saveImage says, PNG is lossless and the 100 has no effect, so there is no knob here at all, not even a hidden one.

PNG is a sound default for snapshots, icons and anything with sharp edges or transparency. It is a poor fit for photographic content, where a lossy format is usually much smaller at a quality nobody would object to. A caller who wants that today has to bypass these helpers and repeat the stream handling, which is exactly what they exist to spare people.

The plain part of the answer is to give both functions a format and a quality, defaulting to PNG and 100. The functions are internal, so whoever calls them lives in the same module and is recompiled along with them. A call such as saveImage(file) or toBytes() still compiles and still reaches compress with the same two values. I prefer default parameters to separate JPEG-named functions, because the platform's CompressFormat already names the choices and a second set of names would have to follow it.

Passing the format straight through is not enough, though. JPEG has no alpha channel. A fully transparent pixel is stored as zero in every channel, so once alpha is dropped it typically turns up as black. A logo with a clear background would be saved on a black slab, with dark fringes along its soft edges. An option that does this silently would be a trap, so the transparent case belongs in the same piece of work.

So when the format is JPEG and hasAlpha() is true, I encode a flattened copy with a colour laid behind the image. The caller can choose that colour, and white is the default because it is what most people expect behind a transparent picture. The receiver itself must not be painted on: it belongs to the caller, may be on screen, and may be immutable. PNG keeps its transparency, and so does any other format, since only JPEG takes the flattening path.

There are two ways to build that copy. One is to create an empty bitmap, fill it and draw the receiver on top. That has two snags: Canvas.drawBitmap scales when the densities of the source and the target differ, and a software canvas refuses a hardware bitmap. Calling copy with ARGB_8888 and mutable set to true avoids both, as it carries the density across and can read a hardware bitmap. The colour then goes underneath with drawColor and PorterDuff.Mode.DST_OVER, which fills only what the image leaves uncovered.

Take a bitmap with one clear pixel, 0x00000000, and one half-transparent red pixel, 0x80FF0000. Under the present lines toBytes() gives a PNG holding both as they are, and the new lines give the same for the same call. With JPEG and the default background, the clear pixel becomes 0xFFFFFFFF and the red one roughly 0xFFFF7F7F before compression, which is how they would look on a white page. The JPEG then stores those values, give or take its usual loss.

The background could itself be translucent, which would leave alpha in the copy and bring the black back. I combine it with Color.BLACK using a bitwise or, which sets the alpha byte to FF and leaves the other three alone. A caller passing 0x00FFFFFF therefore gets solid white. The KDoc says that the alpha of the colour is ignored, so this is a stated rule and not a surprise.

Quality now comes from outside, so it can be wrong. compress rejects a value outside 0 to 100 by itself, but in saveImage it would do so after FileOutputStream had already opened, and therefore truncated, the target. A call with quality 120 would destroy the existing image and then throw. I check the range first, with require, so the same call fails with an IllegalArgumentException while the old file is still whole. The flattening also happens before the stream is opened, so running out of memory on the copy does not cost the file either.

The check, the copy and its release are needed by both functions, so I put them in one private function that takes the encoding step as a lambda. It hands over either the receiver or the copy, and recycles only the copy, in a finally block. Having it return a bitmap instead would leave each caller to work out whether the result is theirs to recycle, and getting that wrong would recycle the caller's own image. The use block in saveImage stays, so the stream is still closed if compress or flush throws, and an IOException still reaches the caller.

The cost is one extra ARGB_8888 bitmap for the duration of the encoding, 4 bytes per pixel, so about 48 MB for a 4000 by 3000 image. It is paid only for JPEG with hasAlpha() true. A bitmap may report alpha while every pixel is opaque, and then the copy is wasted, but scanning the pixels to find out would be slow as well. The opening comment of the file says that encoding uses PNG, which stops being the whole truth, so it has to be reworded too.

Tests should run on a device or against a faithful Bitmap implementation. They should pin that toBytes() still starts with the PNG signature and keeps a clear pixel clear, and that a JPEG of a clear bitmap decodes to near white by default and near the chosen colour otherwise. They should also check that the receiver is neither altered nor recycled afterwards. The last case is saveImage with quality 120 over an existing file: it must throw and leave the bytes of that file as they were.

@@ -1,6 +1,8 @@
 /*
  * Bitmap, Drawable and View helpers for converting, scaling, snapshotting and saving images.
- * Encoding to bytes or to a file uses PNG, and scaling keeps the aspect ratio. View.cacheBitmap
+ * Encoding to bytes or to a file uses PNG unless the caller picks another format; for JPEG, a
+ * bitmap with alpha is flattened onto a background colour first. Scaling keeps the aspect ratio.
+ * View.cacheBitmap
  * snapshots a view through its drawing cache and then restores the view's cache flags.
  */
 package com.t3.common.utils
@@ -9,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -87,14 +91,26 @@
 /**
  * 将图片保存到本地
  * @param file File
+ * @param format output format, PNG by default
+ * @param quality 0 to 100; PNG is lossless and ignores it
+ * @param background colour put behind transparent areas when format is JPEG; its alpha is ignored
  */
 @Throws(IOException::class)
-internal fun Bitmap.saveImage(file: File) {
-    FileOutputStream(file).use {
-        // PNG is lossless, so the quality 100 has no effect. use closes the stream even when
-        // compress or flush throws, and the IOException reaches the caller.
-        compress(Bitmap.CompressFormat.PNG, 100, it)
-        it.flush()
+internal fun Bitmap.saveImage(
+    file: File,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100,
+    background: Int = Color.WHITE
+) {
+    // The file is opened only inside the block, so a bad quality or a failed copy leaves an
+    // existing file untouched.
+    withEncodable(format, quality, background) { source ->
+        FileOutputStream(file).use {
+            // use closes the stream even when compress or flush throws, and the IOException
+            // reaches the caller.
+            source.compress(format, quality, it)
+            it.flush()
+        }
     }
 }
 
@@ -102,10 +118,21 @@
     return BitmapFactory.decodeByteArray(this, 0, this.size)
 }
 
-internal fun Bitmap.toBytes(): ByteArray {
-    ByteArrayOutputStream().apply {
-        this@toBytes.compress(Bitmap.CompressFormat.PNG, 100, this)
-        return this.toByteArray()
+/**
+ * Encodes the bitmap in memory. The options mean the same as in saveImage.
+ * @param format output format, PNG by default
+ * @param quality 0 to 100; PNG is lossless and ignores it
+ * @param background colour put behind transparent areas when format is JPEG; its alpha is ignored
+ */
+internal fun Bitmap.toBytes(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100,
+    background: Int = Color.WHITE
+): ByteArray {
+    return withEncodable(format, quality, background) { source ->
+        val output = ByteArrayOutputStream()
+        source.compress(format, quality, output)
+        output.toByteArray()
     }
 }
 
@@ -132,6 +159,31 @@
     // 得到新的图片
     return Bitmap
         .createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * Checks quality, then runs encode with a bitmap that format can represent: this bitmap itself, or
+ * for JPEG, which has no alpha channel, a copy flattened onto background. The copy is recycled
+ * when encode is done, so encode must not keep it.
+ */
+private fun <T> Bitmap.withEncodable(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    background: Int,
+    encode: (Bitmap) -> T
+): T {
+    require(quality in 0..100) { "quality must be 0..100, but was $quality" }
+    if (format != Bitmap.CompressFormat.JPEG || !hasAlpha()) {
+        return encode(this)
+    }
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)
+    try {
+        // DST_OVER paints behind the image. Color.BLACK only adds the full alpha byte here.
+        Canvas(flattened).drawColor(background or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return encode(flattened)
+    } finally {
+        flattened.recycle()
+    }
 }
 
 internal fun Drawable.toBitmap(): Bitmap {
